When a PIN screen starts no follow-up activity, or finishes without its failure details, the PIN tests stop with a bare null pointer or cast exception that does not say what was expected. These failures should be ordinary test failures stating which activity or which part of the validation result was missing or wrong, so a regression can be understood from the report. What the tests accept must not change.

Two kinds of outcome are read here through values that can be null. The cold start test and the 401 logout test both take `nextStartedActivity` from the application shadow and go straight to `component!!.className`. `failureInformation` checks the result code, then calls `getSerializableExtra` on `resultIntent` and casts the value to `ValidationFailureInformation`. In each case the product fault the test exists to catch, such as login never opening, is reported as an exception thrown by the test's own code.

Take the 401 case when nothing has been started. `nextStartedActivity` is null, so the present line throws a `NullPointerException` before `assertEquals` runs, and `LoginActivity` is never mentioned. With the new check the same null gives an `AssertionError` reading "Expected LoginActivity to start, but no activity was started". If `HomeActivity` starts instead, the comparison still fails on the two class names as it does today, now with the intent in the message. An intent without a component currently trips over `!!`; it will be compared as null against the expected name and fail there.

For the validation result I want three separate failures, because they point to different faults. A wrong result code keeps its `assertEquals`, which gains a message saying what the number is. A correct code with no intent now says that the intent is missing. An intent whose `INFORMATION_KEY` extra is absent makes the present cast throw a `NullPointerException`, and an extra of another type makes it throw a `ClassCastException`. A safe cast covers both, and the message prints the key and the value found, so an absent extra shows up as null. The result code stays the first check, since a missing intent means little if the screen finished with a different code.

I considered only putting message strings on the existing assertions. That would not help, because the dereference happens while the arguments are being evaluated, before JUnit can use the message. `assertNotNull` would report properly, but Kotlin would not narrow the type after it, so a `!!` would still be needed. Throwing `AssertionError` from the null branch does both jobs. The started-activity check is the same in two tests, so it belongs in one helper that takes the expected class. The result checks can stay inside `failureInformation`, whose signature does not change.

One detail needs care: reading `nextStartedActivity` also consumes the recorded intent. The helper therefore reads it once into a local variable and uses that for the null check, the message and the comparison, so each test still takes exactly one intent. Passing runs are unaffected, since the same class name, result code and extra are required as before. These are test helpers, so I would not add tests for them; temporarily expecting the wrong activity class is enough to check how the message reads.

@@ -89,12 +89,30 @@
         return launch(feature.pinValidationActivityIntent(AppHost.app))
     }
 
+    /**
+     * Takes the next started intent off the application's queue, so it is read only once. Fails
+     * with the expected screen's name when nothing was started.
+     */
+    private fun assertNextStarted(expected: Class<out Activity>) {
+        val started: Intent? = shadowOf(AppHost.app).nextStartedActivity
+        if (started == null) {
+            throw AssertionError("Expected ${expected.simpleName} to start, but no activity was started")
+        }
+        assertEquals("Wrong activity started by $started", expected.name, started.component?.className)
+    }
+
     private fun failureInformation(activity: Activity): PinCodeFeature.ValidationFailureInformation {
         // The result code is asserted before the serialized failure details are read from the
         // result intent.
-        assertEquals(PinCodeFeature.VALIDATION_FAILED_RESULT, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent.getSerializableExtra(PinCodeFeature.INFORMATION_KEY)
-                as PinCodeFeature.ValidationFailureInformation
+        val shadow = shadowOf(activity)
+        assertEquals("Wrong result code of a failed validation",
+            PinCodeFeature.VALIDATION_FAILED_RESULT, shadow.resultCode)
+        val result: Intent = shadow.resultIntent
+            ?: throw AssertionError("The failed validation set a result code but no result intent")
+        // A safe cast, so a missing extra and one of another type both end in the message below.
+        val information = result.getSerializableExtra(PinCodeFeature.INFORMATION_KEY)
+        return information as? PinCodeFeature.ValidationFailureInformation
+            ?: throw AssertionError("Expected failure details in ${PinCodeFeature.INFORMATION_KEY}, found $information")
     }
 
     @Test
@@ -151,7 +169,7 @@
         // The result is handed to the splash by hand, after which the splash must start
         // HomeActivity.
         shadowOf(splash).receiveResult(shadowOf(splash).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(HomeActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+        assertNextStarted(HomeActivity::class.java)
     }
 
     @Test
@@ -217,7 +235,7 @@
         AppHost.click(first, "Выйти")
         AppHost.waitWithClock { first.isFinishing }
         // After the 401 answer the next started activity must be login.
-        assertEquals(LoginActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+        assertNextStarted(LoginActivity::class.java)
         assertNull(AppHost.app.appComponent.preferences().getString("token"))
         // 418: maintenance, the full-screen error
         AppHost.signIn(server)
